The network state can be wrong right after a connection changes. On every network event we ask the system again for the default network, and at that moment it may still name the connection that has just gone away, or return outdated capabilities. Collectors are then told that internet is available and unmetered until some later event happens to correct it. After a loss, the state should no longer describe the lost network but a connection that is still up, or no internet if there is none. Changed capabilities should be reported as the system announced them. Callers should need no changes.

Each of the three handlers in the callback ends in the same call, `trySend(currentState())`. `currentState()` reads `manager.activeNetwork` and then `getNetworkCapabilities` for that network. The handlers ignore both the `network` and the `capabilities` they receive, so an event only serves as a signal to ask again. The comment above them gives a good reason for part of this: the callback hears about every network with internet, so the network in an event need not be the default one.

The weakness is that the second question is not synchronised with the event. Android's documentation for `NetworkCallback` warns against calling synchronous `ConnectivityManager` methods from inside these handlers, because their answers can be older or newer than the event being delivered. When the answer is older, `currentState()` builds a `State` from before the change. Nothing asks again until the next event, so a short race can leave a wrong state in place for a long time.

Take a phone on unmetered Wi-Fi that has no other connection. `onLost` arrives for Wi-Fi while `activeNetwork` still returns it and its old capabilities are still available. The present lines produce `State(isInternetAvailable = true, isMeteredConnection = false)`, although the event has just said that this network is gone. With the new lines the network is known to be lost and no other one is known, so `capabilities` is null and the result is `State(isInternetAvailable = false, isMeteredConnection = true)`. That is the result the function already gives when there is no active network.

Now let metered mobile data be connected alongside the Wi-Fi. Reporting no internet after the loss would be wrong too, and it could stay wrong, because mobile data was available all along and need not trigger another `onAvailable`. For the same stale answer the present lines again give true and false, whereas the new ones use the capabilities last delivered for mobile data and give true and true. If several networks remain, I cannot know which of them becomes the default. I therefore prefer one without `NET_CAPABILITY_NOT_METERED`, which matches the existing rule that an unknown network counts as metered.

The same idea covers `onCapabilitiesChanged`. If Wi-Fi becomes metered, the event carries capabilities without `NET_CAPABILITY_NOT_METERED`, yet today they are thrown away and the manager is asked instead, which may still return the old set. I keep what each event delivers per network and look up the active network there first. An event about a network that is not the default is stored as well, but it does not change the reported state as long as the active network is another one that has not been lost. The concern in the existing comment therefore stays respected.

The obvious alternative is `registerDefaultNetworkCallback`, which reports only the default network and would make the lookup unnecessary. It needs API level 24, and only from API level 26 is `onAvailable` guaranteed to be followed at once by `onCapabilitiesChanged`. I would have to check the app's minimum version and probably keep two registration paths. It would also bypass the request obtained from `networkRequestBuilderProvider`, which tests probably rely on. Using the data the current callback already delivers fixes the stale answers without any of that. What it does not solve is a switch of the default between two networks that both stay connected, if the system sends no event for it. That limit exists today and remains.

The manager still has to be asked in some cases. The first state is sent before registration, when nothing has been delivered, so it is read from the manager exactly as before. In `onAvailable` the capabilities of the new network have not arrived yet, so that case also falls back to `getNetworkCapabilities`. The default can also be a network the request never matches. A VPN is the likely example, since a network request excludes VPNs by default. A null `activeNetwork` still means no internet even if other networks are known, because the system then says that there is no usable default.

The bookkeeping belongs to one collection, so I create it inside the `callbackFlow` block. When the callback is unregistered and later registered again, nothing old can leak into the new collection. The collecting coroutine uses it only before registration, and afterwards the handlers do, which the system calls one after another on a single thread, so it needs no lock. Lost networks are remembered until they are announced again through `onAvailable`. The set can grow a little during a long collection, but it only holds small `Network` objects, and keeping them all covers two networks being lost in quick succession.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because several tests build `NetworkStateProvider` directly, and `State` is still built from the same two capability checks. What a caller can notice is the value right after a loss or a capability change, and that is the point of the work.

A test should keep `activeNetwork` and `getNetworkCapabilities` fixed on the Wi-Fi network while it calls the handlers, since that reproduces the race. It should pin down the loss with no other network, the loss with mobile data known, and a change to metered that only the event carries. Two further cases guard the old behaviour: an event for a network that is not active leaves the state alone, and an active network the callback never announced is still read from the manager.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device's default network offers internet and whether it is metered. A network
- * callback recomputes the whole state from the active network on every event. The result is
+ * callback recomputes the whole state on every event, from the active network and from what the
+ * events themselves have said about each network. The result is
  * combined with a test setting that can force a metered connection, then deduplicated and shared
  * from the application scope while anyone collects. The callback is registered for the first
  * collector and unregistered when the last one stops.
@@ -26,7 +27,8 @@
 import javax.inject.Singleton
 
 /**
- * The state of the device's default network, as it changes.
+ * The state of the device's default network, as it changes. Once the default network is lost, a
+ * network that is still connected stands in for it until the system names a new default.
  */
 @Singleton
 class NetworkStateProvider @Inject constructor(
@@ -39,27 +41,33 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val systemNetworkState: Flow<State> = callbackFlow {
+        val observed = ObservedNetworks()
         // Emitted before registration, so collectors start with the current state rather than
         // waiting for a callback.
-        send(currentState())
+        send(currentState(observed))
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Events can concern any network with internet, not only the default one, so each
-            // handler recomputes from activeNetwork and ignores the network it is passed.
+            // handler records what it is told and then recomputes for activeNetwork.
             override fun onAvailable(network: Network) {
-                trySend(currentState())
+                observed.onAvailable(network)
+                trySend(currentState(observed))
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(currentState())
+                observed.onCapabilitiesChanged(network, capabilities)
+                trySend(currentState(observed))
             }
 
             override fun onLost(network: Network) {
-                trySend(currentState())
+                observed.onLost(network)
+                trySend(currentState(observed))
             }
         }
         val request = networkRequestBuilderProvider.get()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // From here on only the handlers touch the observed networks. The system calls them one
+        // after another on a single thread, so no lock is needed.
         manager.registerNetworkCallback(request, callback)
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }
@@ -75,11 +83,19 @@
         .distinctUntilChanged()
         .shareIn(appScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
-    private fun currentState(): State {
+    private fun currentState(observed: ObservedNetworks): State {
+        // The manager can lag behind the events, so what they delivered takes precedence. It is
+        // still asked about networks without delivered capabilities, such as a VPN.
         // No active network, or no capabilities for it, gives null, which below becomes no
         // internet and metered. Metered means that NOT_METERED is absent, so an unknown network
         // counts as metered.
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val capabilities = manager.activeNetwork?.let { active ->
+            if (observed.isLost(active)) {
+                observed.remainingCapabilities()
+            } else {
+                observed.capabilitiesOf(active) ?: manager.getNetworkCapabilities(active)
+            }
+        }
         return State(
             isInternetAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
             isMeteredConnection = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true,
@@ -91,6 +107,36 @@
         val isMeteredConnection: Boolean,
     )
 
+    /**
+     * What the network callback has delivered during one collection.
+     */
+    private class ObservedNetworks {
+        private val connected = mutableMapOf<Network, NetworkCapabilities>()
+        private val lost = mutableSetOf<Network>()
+
+        fun onAvailable(network: Network) {
+            lost.remove(network)
+        }
+
+        fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            connected[network] = capabilities
+        }
+
+        fun onLost(network: Network) {
+            connected.remove(network)
+            lost.add(network)
+        }
+
+        fun isLost(network: Network): Boolean = network in lost
+
+        fun capabilitiesOf(network: Network): NetworkCapabilities? = connected[network]
+
+        // Which network becomes the next default is unknown, so a metered one is preferred.
+        fun remainingCapabilities(): NetworkCapabilities? = connected.values
+            .firstOrNull { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
+            ?: connected.values.firstOrNull()
+    }
+
     companion object {
         private const val TAG = "NetworkStateProvider"
     }
